A parchment storage at its top level still carries the upgrade figures of some earlier level. After going from level 5 to 6 it keeps asking 1000 coins, 500 planks and 80 stone for an upgrade that does not exist, and if it gets to level 6 in a larger jump, its next capacity and step counts are wrong too.

At the top level the three prices should be zero, the next capacity should equal the top capacity, and the step counts should be those of the top level, however the store got there. Lower levels must keep today's figures.

The completion hook refreshes the inherited fields that describe the next upgrade: maxValue, coinCost, plankCost, stoneCost, populationCount and constructionTotal. All six assignments sit inside one check that getLevel() is below maxLevel. The check is needed, because each assignment reads index getLevel() + 1 and the tables end at index 6. What is missing is the other half: at the top level nothing is written, so the fields keep whatever the last run below the top left in them.

The ordinary path shows it. When the hook runs at level 5 it reads index 6, so coinCost is 1000, plankCost 500, stoneCost 80, maxValue 11000 and both step fields 100. When it runs again at level 6 the block is skipped, and the store still quotes 1000, 500 and 80. Those were the prices of the upgrade just finished, and there is no further one to pay for.

A larger jump is worse. Suppose the hook runs at level 1 and next at level 6, which probably happens when a building is created first and given its stored level afterwards, though I still have to check that. The run at level 1 reads index 2 and leaves 150 coins, 80 planks, 10 stone, a next capacity of 7700 and 30 steps. The run at level 6 leaves all of that alone, so progressMax is 11000 while maxValue claims the next capacity is 7700. Two stores at the same level can therefore disagree, depending only on their history.

The fix is to make the six fields a function of the current level alone, written on every run of the hook. That needs a decision on what each one means when there is no next level. The prices are simple: nothing is left to buy, so they are zero. Whatever spends resources ought to refuse an upgrade at the top level by comparing levels, and today's leftover price gives no such protection either, since a player can often afford it. I still want to confirm that no caller reads a zero price as an offer.

Capacity and steps should not be zero. A next capacity of 0 beside a current one of 11000 would read as a loss, so maxValue takes the top entry, which is also what progressMax and totalValue hold at that level. The step counts feed constructionTotal, which is probably the divisor or the target of a build progress display, so a zero there could cause trouble far from this class. The top level's own entry, 100, is safe, and it is what a store upgraded from level 5 holds already.

The simplest alternative is an else branch with six more assignments. It would work, but it repeats the field list, and a field added later to one branch and forgotten in the other would bring the same fault back. Another option is to cap the index at the top level for every table. That removes the dependence on history but makes every top-level store quote 1000, 500 and 80, which is the misleading part of the ordinary path.

So I use two small private lookups. nextUpgradePrice returns the entry for the next level, or 0 at the top. nextOrTopEntry returns the entry for the next level, or the entry for the current level at the top. Each field is then assigned once, and the choice of lookup states which rule it follows. Both keep the same comparison of getLevel() with maxLevel, so index 7 is never read, and the fallback reads index getLevel(), which the progressMax line already does on the capacities table.

Below the top level nothing moves. At level 3 both lookups read index 4, giving capacity 9900, 250 coins, 140 planks, 20 stone and 65 steps, the same as now. The public tables keep their names and contents, and the constructor keeps its signature, so the places that build a store from a context and a tile are unaffected.

The constructor order still matters. maxLevel has to be set before the hook runs, because both lookups compare against it; if it were still 0, even a new store would look finished. The comment there mentions the comparison only, so I want it to say what the comparison now decides. The comment above the block says that level 6 is skipped, which stops being true and has to be replaced.

The table names also deserve a remark, since upgradeTimes fills plankCost and upgradePrices fills stoneCost. Anyone deciding which tables go to zero could easily pick wrongly from the names. Renaming public arrays is not worth the risk, so a short comment above the three price tables says what they hold, and the comment on the level table says that no entry lies past the top level.

A test should run the hook at level 5 and then 6, and separately at level 1 and then 6, and expect the same result from both: three prices of 0, maxValue 11000, and 100 in both step fields. A check at level 3 with the figures above guards the ordinary case, and one at level 5 expecting 1000, 500 and 80 makes sure the zero prices do not start a level early.

@@ -4,6 +4,8 @@
  * player state to recompute capacities. The constructor sets the icon, the top level and both
  * sprite-index tables, then runs onBuildComplete once. StorageBuilding.update uses levelIcons for
  * the body sprite and rankIcons for the fill overlay.
+ * At the top level there is no next upgrade: the prices are 0, and the next capacity and the step
+ * counts are the top level's own entries.
  */
 package com.raltavex.game;
 
@@ -11,6 +13,8 @@
 
 public class ParchmentStorage extends StorageBuilding {
     public static final int[] upgradeSteps = {5, 15, 30, 45, 65, 85, 100};
+    // The next three tables hold the coin, plank and stone prices, in that order. Each is indexed
+    // by the level being reached, so a store at the top level has no price to read from them.
     public static final int[] upgradeCosts = {50, 100, 150, 200, 250, 500, 1000};
     public static final int[] upgradeTimes = {50, 60, 80, 100, 140, 200, 500};
     public static final int[] upgradePrices = {0, 5, 10, 15, 20, 40, 80};
@@ -18,6 +22,7 @@
             10900, 11000};
     /**
      * Its last entry, 6, is the top level and the last index of each 7-entry table.
+     * No 7-entry table goes past it, so a store at that level has no next upgrade.
      */
     public static final int[] levelToTier = {0, 1, 2, 3, 4, 5, 6, 6, 6, 6, 6};
     public static final int[] tierValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -44,7 +49,8 @@
                 2
         );
         this.icon = g.iconSheet.frames[26].bitmap;
-        // Assigned before onBuildComplete, which compares getLevel() with it.
+        // Assigned before onBuildComplete, which compares getLevel() with it to tell whether a
+        // next upgrade exists.
         this.maxLevel = levelToTier[levelToTier.length - 1];
 
         this.levelIcons = tierIds;
@@ -59,26 +65,19 @@
         // Calculates capacity
         this.progressMax = this.capacities[this.getLevel()];
 
-        // At level 3 this sets capacity 9900, coin 250, plank 140, stone 20 and 65 steps; at level
-        // 6 the block is skipped.
-        if (this.getLevel() < this.maxLevel) {
-            // Calculates next capacity
-            this.maxValue =
-                    this.capacities[this.getLevel() + 1];
-            // Calculates next cost
-            this.coinCost =
-                    this.upgradeCosts[this.getLevel() + 1];
-            // Calculates next time
-            this.plankCost =
-                    this.upgradeTimes[this.getLevel() + 1];
-            this.stoneCost =
-                    this.upgradePrices[this.getLevel() + 1];
-            // Calculates next build steps.
-            this.populationCount =
-                    this.upgradeSteps[this.getLevel() + 1];
-            // Uses the same step entry as populationCount.
-            this.constructionTotal = this.upgradeSteps[this.getLevel() + 1];
-        }
+        // These are set at every level, so nothing is left over from an earlier one. Level 3 gives
+        // capacity 9900, coin 250, plank 140, stone 20 and 65 steps; level 6 gives capacity 11000,
+        // prices of 0 and 100 steps.
+        // Calculates next capacity
+        this.maxValue = this.nextOrTopEntry(this.capacities);
+        // Calculates next prices
+        this.coinCost = this.nextUpgradePrice(this.upgradeCosts);
+        this.plankCost = this.nextUpgradePrice(this.upgradeTimes);
+        this.stoneCost = this.nextUpgradePrice(this.upgradePrices);
+        // Calculates next build steps.
+        this.populationCount = this.nextOrTopEntry(this.upgradeSteps);
+        // Uses the same step entry as populationCount.
+        this.constructionTotal = this.nextOrTopEntry(this.upgradeSteps);
 
         // Calculates max capacity of storage.
         this.totalValue = this.capacities[this.capacities.length - 1];
@@ -87,6 +86,26 @@
         this.unlockLevel =
                 this.levelToTier[this.game.playerState.palace.getLevel()];
         game.playerState.recomputeCapacities();
+    }
+
+    /**
+     * Price of reaching the next level, or 0 at the top level, where nothing is left to buy.
+     */
+    private int nextUpgradePrice(int[] prices) {
+        if (this.getLevel() < this.maxLevel) {
+            return prices[this.getLevel() + 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Entry for the next level, or the current level's own entry at the top level.
+     */
+    private int nextOrTopEntry(int[] table) {
+        if (this.getLevel() < this.maxLevel) {
+            return table[this.getLevel() + 1];
+        }
+        return table[this.getLevel()];
     }
 
     @Override
